The local-key test only shows that one signature lands on a fresh document. Nothing checks what happens when a document that is already signed is signed again. The second signature should become the last one in the file, and the first signature's bytes should survive untouched. That is what keeps the earlier signature valid, and counter-signing is a normal use of this signer.

Today the local path has one test, aLocalKeySignsThroughTheCallback. It builds a PDF with pdfWithFields, signs it once through a LocalSignatureCallBack, asserts res.success with the exception as the message, and then calls verifyLastSignature against the signing certificate. The document is signed in place, so whatever execute writes replaces the file on disk. That single case cannot tell an incremental update, which keeps the earlier revision as a byte prefix, from a rewrite that rebuilds the whole file. A rewrite would quietly break any earlier signature. It would also pass the current test, because there is only one signature to check.

I want a second case that signs the same file twice with two different local keys. Each call uses its own DigitalSign and callback, driven through BuildersKt.runBlocking in the same way as the existing tests. Both responses must report success. After the second call, verifyLastSignature with the second certificate pins down that the new signature is the last one and that it verifies. To show the first revision survives, I read the bytes after the first signing and after the second. I then assert that the later file is longer and that its leading bytes equal the earlier file exactly, using Arrays.copyOf truncated to the earlier length. That is the property an incremental PDF update guarantees. The only other change is adding the java.util.Arrays import.

I could have extended the existing test with a second signing step. I keep it separate because the single-signature case should stay a clear, independent check, and a failure in the append path should not hide whether plain signing works. I am also not adding a helper around the runBlocking call. Two more call sites do not justify reshaping the existing tests, and the new test reads best in the same style.

For edge cases, the two certificates must differ, or verifyLastSignature would pass even if the second call had signed nothing new. So I create them with distinct subject names, "First Signer" and "Second Signer". I pass "" as the second argument to execute, as the existing local test does. That probably lets the signer choose or create a field, so the default pdfWithFields document should accept a second signature. This still has to be checked against how that helper lays out its fields. Each assertTrue on success carries the exception text, as the existing test does, so a failure on either step explains itself.

As an example, suppose the first signing produces a file of N bytes. Under the present tests nothing looks at the file again. Under the new test, the second signing must produce more than N bytes, its first N bytes must equal the first signed file, and its last signature must verify against the second certificate. If the signer instead rebuilt the document from scratch, the prefix comparison would fail even though both calls reported success.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -79,4 +80,29 @@
         assertTrue(String.valueOf(res.exception), res.success);
         SignatureTestFiles.verifyLastSignature(pdf, signer.certificate);
     }
+
+    @Test
+    public void aSecondLocalSignatureIsAppendedAfterTheFirst() throws Exception {
+        DalnedorSdk.Companion.initialize(RuntimeEnvironment.getApplication());
+        File pdf = SignatureTestFiles.pdfWithFields(tmp.getRoot());
+        SignatureTestFiles.TestCertificate first = SignatureTestFiles.certificate("First Signer", "x");
+        SignatureTestFiles.TestCertificate second = SignatureTestFiles.certificate("Second Signer", "x");
+        DigitalSign firstSign = new DigitalSign(false);
+        LocalSignatureCallBack firstCallBack = new LocalSignatureCallBack(first.certificate.getEncoded(), first.keyPair.getPrivate());
+        RemoteSignatureResponse firstRes = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> firstSign.execute(pdf.getPath(), "", firstCallBack, cont));
+        assertTrue(String.valueOf(firstRes.exception), firstRes.success);
+        byte[] afterFirst = Files.readAllBytes(pdf.toPath());
+        DigitalSign secondSign = new DigitalSign(false);
+        LocalSignatureCallBack secondCallBack = new LocalSignatureCallBack(second.certificate.getEncoded(), second.keyPair.getPrivate());
+        RemoteSignatureResponse secondRes = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> secondSign.execute(pdf.getPath(), "", secondCallBack, cont));
+        assertTrue(String.valueOf(secondRes.exception), secondRes.success);
+        // The second signature is an incremental update: the first signed revision stays as an
+        // unchanged prefix of the file, so the earlier signature keeps covering the same bytes.
+        byte[] afterSecond = Files.readAllBytes(pdf.toPath());
+        assertTrue(afterSecond.length > afterFirst.length);
+        assertArrayEquals(afterFirst, Arrays.copyOf(afterSecond, afterFirst.length));
+        SignatureTestFiles.verifyLastSignature(pdf, second.certificate);
+    }
 }
